The saved-account drop-down on the login screen always lists every saved account, whatever is typed in the id box. With several accounts, the user has to scroll past entries that plainly do not match.

Typing should narrow the list to accounts whose shown number or nickname contains the text, with accounts that start with it listed first. The arrow should still show all saved accounts. The list should hide when nothing matches or when the only match is already typed in full. A short list should not keep the scroll height set earlier for a long one.

Today the adapter behind the drop-down has a single list, items. refreshUserIdList fills it by assigning AppConfig.accountList.getAccountList() to it directly, cast to ArrayList. Every caller that opens the list goes through showUserIdList, and that method never looks at the text in the id box. It adjusts the height and makes the list visible, so the same full set of rows appears whether the box is empty or holds a nearly complete number.

Several things follow from that. A user with many saved accounts gets no help from typing. The row to choose from matches the typed text only by accident. The direct assignment also means the adapter shares AppConfig's list. Any filtering done in place would therefore rewrite the global account list, and the cast would fail if getAccountList ever returned a List that is not an ArrayList. So before filtering can work, the adapter needs its own copy.

I give the adapter two collections. allItems is a private copy of the saved accounts and never changes except through a new setAccounts call. items stays what it is today, the rows getCount, getItem and getView read. Keeping items under the same name and role means the row and click code stays unchanged and still resolves positions against what is on screen. setAccounts copies the incoming list, skipping null entries, and reapplies the last filter text. applyFilter rebuilds items from allItems and calls notifyDataSetChanged.

I match against what the row actually shows: the fill text from getFillText and the nickname. I do not match every field of LoginInfo. For a class-1 account the row shows ggNum, not the mobile number. Matching the hidden mobile would bring up rows whose label does not contain the typed digits, which would look like a bug. Matching ignores case through toLowerCase(Locale.US), so the result does not depend on the device locale. The typed text is trimmed, just as onClick trims the id before logging in.

For ordering, a row whose fill text or nickname starts with the text comes ahead of one that only contains it. Within each group the saved order stays. matchRank returns 0, 1 or -1 for those cases, and an empty needle counts as 0. An empty box therefore shows every account in the original order, which is exactly today's list.

Take two saved accounts in this order. The first has login class 1, ggNum "10086" and nickname "reader". The second has login class 2, mobile "13900001234", ggNum "20002" and no nickname. With "139" typed, the present code shows both rows. With the new lines, the first account matches neither "10086" nor "reader", while "13900001234" starts with "139", so only the second row appears. With "0" typed, both fill texts contain "0" but neither starts with it, so both land in the contains group and keep their saved order. With "re" typed, only the first account shows, through its nickname.

showUserIdList() with no arguments now filters by the current id text. Its callers are the focus listener, the text watcher and refreshUserIdList, and all of them probably mean "offer what fits what is typed". That makes the existing SearchTextWatcher hook drive the filter without touching that class. I also add showUserIdList(boolean filtered). The arrow branch in onClick calls it with false, so pressing the arrow still shows every saved account, as a drop-down arrow is expected to. The branch still returns early after opening, so the toggle behaviour the comment there describes holds.

After filtering, showUserIdList hides the list rather than showing it when there are no rows. In the filtered case it also hides the list when isOnlyExactMatch reports that the single remaining row's fill text already equals the typed text. Without that rule, picking an account and then focusing the box would pop up a one-row list offering the same account again. One behaviour change for the arrow follows: with no saved accounts at all, the arrow used to reveal an empty container. Now it hides the list, which is the more sensible result and fits the goal of never showing an empty drop-down.

The height logic needs to change too. Today, above 5 rows the list is fixed at 228.5dp, and with 5 or fewer the current height is left alone, "including one capped earlier" as the comment says. That was harmless when the count only changed on a refresh, but a filter makes the count move with each keystroke. Typing into a list of eight would leave two matches in a 228.5dp box with blank space under them. I record the list's own layout height once in initViews, into userIdListDefaultHeight, right after the list is looked up. With 5 or fewer rows the height returns to that value, and above 5 it is still capped at 228.5dp. The field starts as WRAP_CONTENT in case the list has no layout params at that moment. The comment on showUserIdList is rewritten so it no longer says a capped height is kept.

refreshUserIdList becomes simpler. It reads the account list if AppConfig has one and passes it, or null, to setAccounts. Then it calls showUserIdList, which hides the list itself when there is nothing to show. The old comment about an empty list being shown and then hidden in the same call is no longer true, so it is replaced. When the saved accounts arrive after the user has already started typing, which can happen because requestDeviceInfo runs asynchronously from the constructor, the drop-down now opens already narrowed to the typed text rather than showing everything. The null-adapter guard stays, so the behaviour is unchanged if the method runs before initViews has made the adapter.

Other parts stay as they are. onItemClick still fills the box with getFillText, puts the cursor at the end and hides the list. Setting the text probably triggers the watcher and a filtered show, which the exact-match rule turns into a hide, and the explicit hideUserIdList follows anyway. The next arrow press calls applyFilter with empty text, so the adapter is never stuck on a single row. The keyboard rule stays: it is hidden only when the id box lacks focus.

The comments that describe the old arrangement also need fixing: the adapter's class comment, which says items is replaced with AppConfig's own list by assignment, and the initViews note that the final refresh "reads its items". java.util.Locale is the only new import.

A test should pin down several things. Empty text keeps every account in saved order. Prefix matches come before contains matches, and each group keeps its order. Nicknames match regardless of case. A class-1 account is not found through its hidden mobile number. An exact single match hides the list in the filtered case but not from the arrow. Calling setAccounts never changes the list AppConfig holds. The list height goes back to its layout value once the row count falls to 5 or fewer.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jb.activity.mbook.settings.AccountSettings;
 
@@ -84,6 +85,10 @@
     private ImageView pwdShowIcon;
     private ImageView userIdShowIcon;
     private RelativeLayout userIdListContainer = null;
+    /**
+     * The drop-down's height as the layout gave it, restored whenever 5 or fewer rows are shown.
+     */
+    private int userIdListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     UserIdListAdapter userIdAdapter = null;
     private LinearLayout facebookLayout;
     /**
@@ -107,11 +112,23 @@
     }
 
     /**
-     * Feeds the saved-account drop-down and also handles clicks on its rows. refreshUserIdList
-     * replaces items with AppConfig's own list by assignment.
+     * Feeds the saved-account drop-down and also handles clicks on its rows. It keeps its own copy
+     * of the saved accounts in allItems, handed over by refreshUserIdList, and shows in items only
+     * those that match the current filter text.
      */
     class UserIdListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         ArrayList<LoginInfo> items = null;
+
+        /**
+         * Every saved account, copied from AppConfig so that filtering never changes the shared
+         * list.
+         */
+        private final ArrayList<LoginInfo> allItems = new ArrayList<>();
+
+        /**
+         * The trimmed text items was last filtered by. Empty means every account is shown.
+         */
+        private String filterText = "";
 
         public UserIdListAdapter() {
             this.items = new ArrayList<>();
@@ -155,6 +172,82 @@
                 return accountDisplayName;
             }
             return phoneDisplayName;
+        }
+
+        /**
+         * Replaces the saved accounts with a copy of the given list, skipping null entries, and
+         * filters the copy again by the last filter text. A null list empties the drop-down.
+         */
+        void setAccounts(List<LoginInfo> accounts) {
+            this.allItems.clear();
+            if (accounts != null) {
+                for (LoginInfo li : accounts) {
+                    if (li != null) {
+                        this.allItems.add(li);
+                    }
+                }
+            }
+            applyFilter(this.filterText);
+        }
+
+        /**
+         * Keeps in items the accounts whose fill text or nickname contains the given text,
+         * ignoring case. Accounts where one of them starts with the text come first, and within
+         * each group the saved order is kept. Empty or null text keeps every account.
+         */
+        void applyFilter(String text) {
+            this.filterText = text == null ? "" : text.trim();
+            String needle = this.filterText.toLowerCase(Locale.US);
+            ArrayList<LoginInfo> prefixMatches = new ArrayList<>();
+            ArrayList<LoginInfo> otherMatches = new ArrayList<>();
+            for (LoginInfo li : this.allItems) {
+                int rank = matchRank(li, needle);
+                if (rank == 0) {
+                    prefixMatches.add(li);
+                } else if (rank == 1) {
+                    otherMatches.add(li);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            this.items = prefixMatches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns 0 when the fill text or the nickname starts with the lower-case needle, 1 when
+         * one of them only contains it, and -1 when neither does. An empty needle matches as 0.
+         * Only what the row shows is searched, so a class-1 account is not found by its mobile.
+         */
+        private int matchRank(LoginInfo li, String needle) {
+            if (needle.length() == 0) {
+                return 0;
+            }
+            int rank = -1;
+            String[] candidates = {getFillText(li), li.getNickname()};
+            for (String candidate : candidates) {
+                if (candidate == null || candidate.length() == 0) {
+                    continue;
+                }
+                String hay = candidate.toLowerCase(Locale.US);
+                if (hay.startsWith(needle)) {
+                    return 0;
+                }
+                if (hay.indexOf(needle) >= 0) {
+                    rank = 1;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * True when exactly one account is shown and the given text already equals its fill text,
+         * so the drop-down has nothing left to offer.
+         */
+        boolean isOnlyExactMatch(String text) {
+            if (text == null || this.items == null || this.items.size() != 1) {
+                return false;
+            }
+            return text.trim().equals(getFillText(this.items.get(0)));
         }
 
         @Override
@@ -296,7 +389,8 @@
     /**
      * Inflates the layout into this view and routes every clickable part to onClick. The password
      * starts masked and the drop-down starts hidden. userIdAdapter must be created before the
-     * final refreshUserIdList call, which reads its items.
+     * final refreshUserIdList call, which hands it the saved accounts. The list's layout height is
+     * recorded here so showUserIdList can restore it for short lists.
      */
     public void initViews() {
         this.layoutflater = LayoutInflater.from(this.activity);
@@ -340,6 +434,10 @@
         this.userIdAdapter = new UserIdListAdapter();
         this.userIdList = (ListView) rl.findViewById(R.id.useridlist);
         this.userIdList.setDividerHeight(0);
+        ViewGroup.LayoutParams listParams = this.userIdList.getLayoutParams();
+        if (listParams != null) {
+            this.userIdListDefaultHeight = listParams.height;
+        }
         this.userIdList.setAdapter(this.userIdAdapter);
         this.userIdList.setOnItemClickListener(this.userIdAdapter);
         this.userIdListContainer = (RelativeLayout) rl.findViewById(R.id.listviewout);
@@ -362,21 +460,39 @@
     }
 
     /**
-     * With more than 5 saved accounts, the list height is fixed at 228.5dp so it scrolls instead
-     * of growing. With 5 or fewer, the current height is kept, including one capped earlier. The
-     * keyboard is hidden only when the id box lacks focus, so typing in it is not interrupted.
+     * Shows the drop-down filtered by the text in the id box, so typing narrows the list to the
+     * saved accounts that match it.
      */
     public void showUserIdList() {
+        showUserIdList(true);
+    }
+
+    /**
+     * Shows the drop-down, filtered by the trimmed text of the id box when filtered is true and
+     * with every saved account otherwise. When nothing matches, or the only match is already
+     * typed in full, the drop-down is hidden instead. With more than 5 rows the list height is
+     * fixed at 228.5dp so it scrolls instead of growing. With 5 or fewer it returns to the height
+     * the layout gave it, so a short filtered list leaves no empty space. The keyboard is hidden
+     * only when the id box lacks focus, so typing in it is not interrupted.
+     */
+    void showUserIdList(boolean filtered) {
+        String text = filtered ? this.userIdEdit.getText().toString().trim() : "";
+        this.userIdAdapter.applyFilter(text);
+        if (this.userIdAdapter.getCount() == 0 || (filtered && this.userIdAdapter.isOnlyExactMatch(text))) {
+            hideUserIdList();
+            return;
+        }
+        int height = this.userIdListDefaultHeight;
         if (this.userIdAdapter.getCount() > 5) {
-            ViewGroup.LayoutParams lp = this.userIdList.getLayoutParams();
-            int llp = ScreenUtil.dipToPx(this.activity, 228.5f);
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, llp);
-            } else {
-                lp.height = llp;
-            }
-            this.userIdList.setLayoutParams(lp);
-        }
+            height = ScreenUtil.dipToPx(this.activity, 228.5f);
+        }
+        ViewGroup.LayoutParams lp = this.userIdList.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        this.userIdList.setLayoutParams(lp);
         this.userIdShowIcon.setImageResource(R.drawable.mb_userlist_show);
         this.userIdList.setVisibility(View.VISIBLE);
         this.userIdListContainer.setVisibility(View.VISIBLE);
@@ -390,24 +506,18 @@
     }
 
     /**
-     * Points the adapter at AppConfig's account list, then shows the drop-down. A null
-     * accountList, a null list or an empty list hides it. An empty list is therefore shown and
-     * then hidden within the same call.
+     * Hands the adapter a copy of AppConfig's account list, then shows the drop-down filtered by
+     * the text already in the id box. A null accountList, a null list or an empty list leaves the
+     * adapter with no accounts, and showUserIdList then hides the drop-down.
      */
     public void refreshUserIdList() {
-        if (AppConfig.accountList == null) {
+        List<LoginInfo> items = AppConfig.accountList == null ? null : AppConfig.accountList.getAccountList();
+        if (this.userIdAdapter == null) {
             hideUserIdList();
             return;
         }
-        List<LoginInfo> items = AppConfig.accountList.getAccountList();
-        if (items != null && this.userIdAdapter != null) {
-            this.userIdAdapter.items = (ArrayList) items;
-            this.userIdAdapter.notifyDataSetChanged();
-            showUserIdList();
-        }
-        if (items == null || this.userIdAdapter.items == null || this.userIdAdapter.items.size() == 0) {
-            hideUserIdList();
-        }
+        this.userIdAdapter.setAccounts(items);
+        showUserIdList();
     }
 
     public void setRegisterVisibility(int vis) {
@@ -495,9 +605,10 @@
             getContext().startActivity(new Intent(getContext(), PhoneRegisterActivity.class));
         } else if (viewId == R.id.userid_show || viewId == R.id.userid_show_ly) {
             // When the list is already open, control falls through to hideUserIdList, so the arrow
-            // acts as a toggle.
+            // acts as a toggle. Opening it from the arrow lists every saved account, whatever has
+            // been typed.
             if (this.userIdListContainer.getVisibility() != View.VISIBLE) {
-                showUserIdList();
+                showUserIdList(false);
                 return;
             }
         } else if (viewId == R.id.facebook) {
